On the penalty detail screen, nothing handles the case where no sheet has loaded. The order and appeal buttons can be tapped but silently do nothing, and a failed first load shows a passing message over an empty page with no way to try again. An unreadable answer says nothing at all. Once the bottom bar is hidden it also never returns, even if a later refresh allows an appeal.

Buttons should appear only when they lead somewhere, including the order button only when the sheet names an order. A failed first load, unreadable answers included, should offer retry or leave; later failures keep the passing message.

The screen holds one piece of state that matters, chuFaDetailBean, and it is null until a request succeeds. Most of the code behaves as if it were always there. The order button's listener calls chuFaDetailBean.getCementFlowMonitorVO().getOsn() inside a try whose catch is empty, and the comment above it admits that an early tap throws and is swallowed. The appeal listener has the same shape around getPenaltyId. From the user's side these are buttons that do not respond.

The visibility rules are split over two moments. While the views are being set up, beforeBtn is shown or hidden from penaltyType alone, before anything is known about the sheet. After a successful response, confirmBtn is set from getHasAppealable, and llBtnBottom is hidden if both buttons are gone. No branch in either place sets llBtnBottom back to visible, so hiding it is a one-way step.

A concrete case shows why that matters. Take penaltyType "3" and a first answer with hasAppealable "0". beforeBtn is GONE, so llBtnBottom becomes GONE and confirmBtn becomes GONE. The user goes away and comes back, and the sheet is fetched again, this time with hasAppealable "1". The present lines set confirmBtn to VISIBLE and leave llBtnBottom GONE, so the appeal button sits inside a hidden parent. With the bar computed afresh from the bean each time, the second answer makes both confirmBtn and llBtnBottom VISIBLE.

So I want one method, updateBottomBar, that derives all three visibilities from penaltyType and the bean and always writes all three. Called during setup, while the bean is null, it hides everything; called after each load, it shows whatever that sheet permits. The alternative is to add the missing setVisibility(View.VISIBLE) in the "1" branch. That cures the one-way step but keeps the rule in two places and leaves the dead buttons before loading, so I prefer the single derivation.

For the order button I also want to know that there is an order to open. The nested object may be null, in which case today's tap throws and vanishes exactly like the early one. An osn that is null or empty would open the order screen with nothing to look up. A small getOrderOsn that returns null when either the bean or the nested object is missing serves both the visibility rule and the click. Type "3" still never shows the button, and a missing penaltyType is still treated like any other type, since Objects.equals tolerates null.

Once visibility guarantees the data, the try blocks in the two listeners have nothing left to hide. The bean never goes back to null after a success, because I only assign it once a parsed object is in hand. I therefore drop the empty catches, so a genuine fault there is no longer silent. The intents themselves keep the same targets and the same "osn" and "id" extras.

The other half is failure. Both a flag other than 200 and a transport failure end in ToastUtil.show, which is fine when an earlier sheet is still on screen. On the first load it leaves three tabs with no sheet behind them, and the only way to ask again is to leave and resume. Both paths should go to one loadFailed method, which keeps the toast when a sheet exists and otherwise asks the user whether to retry or go back.

A platform AlertDialog suits that better than a retry view in the page. A view would need a layout resource and some agreement with the pager about which is visible, while the dialog stays within this class. I make it non-cancelable, because dismissing it with the back key would put the user right back on the empty page. Its two answers, retry and return, cover everything useful there.

Unreadable answers need the same treatment. Today an exception from new JSONObject or JSON.parseObject is printed and nothing reaches the user. A "penaltySheetDetail" value holding the text "null" probably parses to a null bean, which overwrites a good earlier one before the code fails further down. I parse into a local variable, and if that ends up null, loadFailed gets a fixed message. An earlier bean then survives a bad refresh. During such a refresh the user now sees a toast where there was silence, which the request covers.

Filling the fragments stays in its own try, since their updateData is code I have not checked for exceptions and today's catch protects it. What changes is the order: the bean is stored and the bottom bar updated before the fragments are touched. In the present lines, an exception from any of the three fragments skips the button logic entirely, so a drawing problem in one tab also leaves the bar stale.

As a second example, take penaltyType "1" and a first answer with flag 500 and some server message. Now the user gets a toast, beforeBtn stays visible and tapping it does nothing. Afterwards the message appears in the dialog, both buttons and the bar are hidden, and retry calls getData again. If that one returns 200 with an osn and hasAppealable "0", the order button and the bar appear and the appeal button stays hidden. If the server sends an empty message, the dialog falls back to the fixed text so it is never blank.

Requests can overlap, because the screen reloads on every resume. If the user leaves with the question open and returns, getData first dismisses the old dialog. If an older request fails while a newer one is in flight, the dialog may appear and then the newer answer arrives, so a success also dismisses it. Building a new dialog starts by dismissing any previous one, so two can never stack. I considered numbering requests to ignore older answers, but these dismissals already cover the states the user can notice.

The dialog also must not outlive its window. onDestroy dismisses it together with waitDialog, so a late callback's waitDialog.dismiss() finds nothing showing. loadFailed uses the toast when the activity is finishing or destroyed, since showing a dialog then would throw. isDestroyed needs a newer platform level than isFinishing, but the Objects class used here already needs a higher one. ChufaActivity and MessageContentActivity both name this class as an Intent target, and the "id" and "penaltyType" extras are read as before, so neither has to change.

A test should pin down the bar first: hidden before any answer, hidden for type "3" with "0", and visible again when the next answer says "1". It should check that a non-"3" sheet without an osn shows no order button. On failure it should check that a first load gives the dialog for a refused, failed or unreadable request, that retry issues one new request, and that the same failures after a success leave the earlier sheet and its buttons in place with only a toast.

@@ -5,10 +5,14 @@
  * because getData uses waitDialog and the fragments. Each successful response is parsed into
  * chuFaDetailBean, which is the state shared by the fragments and both bottom buttons. One button
  * opens the related order by its osn, and the other opens the appeal screen with the penalty id.
+ * Neither button is offered before a sheet is loaded, and a load that fails while there is no
+ * sheet to show asks the user whether to try again or to leave.
  */
 package com.sytalix.ec.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -74,7 +78,20 @@
 
     public Dialog waitDialog;
 
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED = "处罚详情加载失败";
+
+    /**
+     * The last sheet that was loaded; null until the first success and never null again after it.
+     */
     private ChuFaDetailBean chuFaDetailBean;
+
+    /**
+     * The open question after a failed first load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     ShapeTextView beforeBtn;
 
@@ -101,6 +118,14 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        dismissRetryDialog();
+        waitDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void initView() {
         payment_list_title = (TitleLayoutOne) findViewById(R.id.payment_list_title);
@@ -124,13 +149,8 @@
         penaltyType = getIntent().getStringExtra("penaltyType");
         waitDialog = dialogTools.getWaitView(getString(R.string.loading));
 
-        // Objects.equals is null-tolerant, so a missing penaltyType leaves the order button
-        // visible; only type "3" hides it.
-        if (Objects.equals(penaltyType,"3")){
-            beforeBtn.setVisibility(View.GONE);
-        }else {
-            beforeBtn.setVisibility(View.VISIBLE);
-        }
+        // No sheet is loaded yet, so this hides the whole bottom bar until one is.
+        updateBottomBar();
 
         punishMoneyFragment = new PunishMoneyFragment();
         fragments.add(punishMoneyFragment);
@@ -169,33 +189,57 @@
         beforeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chuFaDetailBean stays null until the first successful response, so an early tap
-                // throws here and the catch turns it into a no-op.
-                try {
-                    Intent intent = new Intent(ChufaDetailActivity.this, OrderDetialActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("osn", chuFaDetailBean.getCementFlowMonitorVO().getOsn());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                // updateBottomBar only shows this button while the sheet names an order.
+                Intent intent = new Intent(ChufaDetailActivity.this, OrderDetialActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("osn", getOrderOsn());
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(ChufaDetailActivity.this, MyAppealActivity.class);
-                    intent.putExtra("id", chuFaDetailBean.getPenaltyId());
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                // updateBottomBar only shows this button once a sheet is loaded.
+                Intent intent = new Intent(ChufaDetailActivity.this, MyAppealActivity.class);
+                intent.putExtra("id", chuFaDetailBean.getPenaltyId());
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the osn of the order behind the loaded sheet, or null if there is no sheet or no order.
+     */
+    private String getOrderOsn() {
+        if (chuFaDetailBean == null || chuFaDetailBean.getCementFlowMonitorVO() == null) {
+            return null;
+        }
+        return chuFaDetailBean.getCementFlowMonitorVO().getOsn();
+    }
+
+    /**
+     * Sets both buttons and the bar around them from the loaded sheet. All three are written every
+     * time, so a bar hidden for one answer comes back when the next answer needs it.
+     */
+    private void updateBottomBar() {
+        // Objects.equals is null-tolerant, so a missing penaltyType is treated like any other
+        // type; only type "3" never shows the order button.
+        boolean hasOrder = !Objects.equals(penaltyType, "3") && !TextUtils.isEmpty(getOrderOsn());
+        boolean canAppeal = chuFaDetailBean != null
+                && TextUtils.equals("1", chuFaDetailBean.getHasAppealable());
+
+        beforeBtn.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        confirmBtn.setVisibility(canAppeal ? View.VISIBLE : View.GONE);
+        // Example: for penaltyType "3" with hasAppealable "0", both buttons are hidden, so the
+        // whole bottom bar is removed.
+        llBtnBottom.setVisibility(hasOrder || canAppeal ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        // A question left open by an earlier attempt is settled by starting this one.
+        dismissRetryDialog();
         // onResume also runs after returning from the order or appeal screen, so the sheet is
         // reloaded each time; the check keeps the shared dialog from being shown twice.
         if (!waitDialog.isShowing()){
@@ -214,7 +258,7 @@
                 // screen; the dialog is already dismissed above.
                 if (flag != 200) {
                
-                    ToastUtil.show(ChufaDetailActivity.this, msg);
+                    loadFailed(msg);
                     return;
                 }
                 // A response that arrives while the activity is closing is dropped before any view
@@ -222,48 +266,101 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Parsed into a local first, so an unreadable answer cannot replace a good sheet.
+                ChuFaDetailBean detail = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The sheet sits under the "penaltySheetDetail" key, so org.json pulls that
                     // member out as a string and fastjson maps it onto the bean.
-                    chuFaDetailBean = JSON.parseObject(jsonObject.getString("penaltySheetDetail"), ChuFaDetailBean.class);
-                    Bundle b1 = new Bundle();
-                    // The same Bundle goes to all three fragments under "model", and each
-                    // updateData call then renders the new bean.
-                    b1.putSerializable("model", chuFaDetailBean);
-                    //处罚金额Fragment
-                    punishMoneyFragment.setArguments(b1);
-                    punishMoneyFragment.updateData();
-                    //处罚原由Fragment
-                    punishReasonFragment.setArguments(b1);
-                    punishReasonFragment.updateData();
-                    //我的申诉
-                    punishAppealFragment.setArguments(b1);
-                    punishAppealFragment.updateData();
-                    // Example: for penaltyType "3" with hasAppealable "0", both buttons are
-                    // hidden, so the whole bottom bar is removed; with any other type the bar
-                    // stays for the order button.
-                    if (TextUtils.equals("1", chuFaDetailBean.getHasAppealable())) {
-                        confirmBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        if (beforeBtn.getVisibility() == View.GONE){
-                            llBtnBottom.setVisibility(View.GONE);
-                        }
-                        confirmBtn.setVisibility(View.GONE);
-                    }
+                    detail = JSON.parseObject(jsonObject.getString("penaltySheetDetail"), ChuFaDetailBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (detail == null) {
+                    loadFailed(LOAD_FAILED);
+                    return;
+                }
+                showDetail(detail);
             }
 
 
             @Override
             public void onFailure(String result, String msg) {
-                // Transport failure only dismisses the dialog and shows the message, and any
-                // earlier bean is kept.
+                // A transport failure is handled like a refused request, and any earlier bean is
+                // kept.
                 waitDialog.dismiss();
-                ToastUtil.show(ChufaDetailActivity.this, msg);
+                loadFailed(msg);
             }
         });
     }
+
+    /**
+     * Makes the given sheet the current one and shows it in the bottom bar and the three tabs.
+     */
+    private void showDetail(ChuFaDetailBean detail) {
+        chuFaDetailBean = detail;
+        // An older request may have failed and asked its question while this one was under way.
+        dismissRetryDialog();
+        // The bar comes first, so a fragment that fails to render cannot leave it out of date.
+        updateBottomBar();
+        try {
+            Bundle b1 = new Bundle();
+            // The same Bundle goes to all three fragments under "model", and each updateData call
+            // then renders the new bean.
+            b1.putSerializable("model", detail);
+            //处罚金额Fragment
+            punishMoneyFragment.setArguments(b1);
+            punishMoneyFragment.updateData();
+            //处罚原由Fragment
+            punishReasonFragment.setArguments(b1);
+            punishReasonFragment.updateData();
+            //我的申诉
+            punishAppealFragment.setArguments(b1);
+            punishAppealFragment.updateData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a sheet on screen a failed refresh only shows the message. Without one the page is
+     * empty, so the user is asked what to do next.
+     */
+    private void loadFailed(String msg) {
+        // A dialog cannot be shown on a window that is going away, so the message is enough there.
+        if (chuFaDetailBean != null || isFinishing() || isDestroyed()) {
+            ToastUtil.show(ChufaDetailActivity.this, msg);
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        // Not cancelable, because closing it without an answer would leave the empty page behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
